When a user renames a device or appliance, its pinned launcher shortcut keeps the old label. The icon of a pinned shortcut can be refreshed in place, but its name cannot, so the app and the home screen disagree until the user removes the shortcut and pins it again.

Let the app rename an already pinned shortcut. Every pinned copy should change, the shortcut should also carry the new name when tapped, and the caller should learn whether anything was renamed. Blank new names must be refused. Icon refreshing must keep its current results.

The launcher keeps a pinned shortcut as a row in its favorites provider, and this class already knows how to write to such a row. updateShortcutIcon looks the row up by title and serialized intent, takes its _id and puts new PNG bytes in the icon column. The icon is the only value it ever writes. A caller that wants a different label has nothing equivalent to call, so a label goes stale as soon as the thing behind it is renamed.

Writing the title column alone would be half a solution. The name is kept twice: once as the row's title and once inside the shortcut's intent, because the extra keys are shared between writeShortcutExtras and parseOpenState. BaseActivity fills the intent through writeShortcutExtras, and NSplashActivity hands its own intent to parseOpenState when the app opens. If only the title changed, the home screen would show the new name while a tap still delivered the old one.

There is a second reason to keep the two together. The existing lookup matches on title and intent at once, using intent.toUri(0). After a title-only rename, an intent freshly built with the new name would no longer equal the stored text, and a later icon refresh would find no row. Writing both columns in one update means a shortcut rebuilt under the new name should serialize to what the row now holds, so later lookups can keep working.

So I want a renameShortcut method that takes the current name, the intent the shortcut was pinned with, and the new name. It finds rows the same way the icon refresh does, then writes title and intent to each. The replacement intent is a copy of the one passed in, so the caller's object is not altered behind its back. The name extra is replaced only where the intent already has it. A shortcut pinned without that extra keeps its intent and only gets a new title, because introducing an extra there would change what the shortcut carries for no reason.

The alternative that needs least provider access is to broadcast an uninstall and then an install. I decide against it: a broadcast gives no answer about whether a launcher acted, and a reinstalled shortcut would probably land in another spot on the home screen. Updating the row leaves its position columns untouched and gives back an affected-row count, which is what the caller needs to know whether anything happened.

Another option is to widen updateShortcutIcon with an optional title. Its contract is tied to the bitmap, though: a null bitmap skips the query entirely. A rename has no bitmap to offer, so that early exit would need an exception, and the existing callers would gain a parameter they do not care about. A separate method with shared lookup code is clearer.

The sharing is worthwhile because both operations need the same two things. One is the list of matching _id values, the other is the URI of a single row. I move the query out of updateShortcutIcon into findPinnedRowIds, with the same projection, selection and arguments, and the row address into buildFavoriteRowUri, which composes the same string as today. The icon refresh then takes the first id from the list, so it still touches only the first matching row and still logs the same messages.

Renaming deliberately differs on that point and goes through all the ids. If the same shortcut is pinned twice, both rows have equal title and intent, and the user has no way to say which one is meant. Leaving one of them under the old name would reproduce the very problem being solved. Extending the icon refresh to all copies is a reasonable wish too, but it would change the result of an existing method, so I leave it alone.

I collect the ids before writing anything, rather than updating while stepping through the cursor. The rename changes exactly the columns that the selection filters on, so a cursor that had to reload its data midway could lose rows that had just stopped matching. With a plain list in hand the cursor is closed before the first update. Putting the close in a finally block also covers an exception while reading, whereas the present icon code only closes the cursor when it gets to the end of its try block.

As an example, take a shortcut titled "Hall light" with two matching rows, _id 42 and _id 57. Today the only available call is updateShortcutIcon: it writes the icon to the row URI ending in favorites/42?notify=true, and both titles remain "Hall light". With the new method and "Porch light" as the new name, updates go to the URIs ending in favorites/42?notify=true and favorites/57?notify=true. Each sets the title to "Porch light" and the intent to the copy carrying that name. If each update reports one row, the count is 2 and the method returns true.

The icon refresh for that same pair is unchanged. The list holds 42 and 57, index becomes 42, and the row URI is identical to the one built now. When nothing matches, the list is empty and the method still logs "update result failed". A failing query still throws out of the helper into the existing catch, so the error message there remains as well.

A few inputs need a definite answer. A null, empty or whitespace-only new name returns false before the provider is consulted, since a blank label would leave an icon the user cannot identify. A null intent fails inside the try and gives false, like other provider errors. If the second of two updates throws, the method returns false even though the first row is already renamed. A repeated call is then safe, because the renamed row no longer matches the old name and only the remaining one is found. A new name equal to the old one just writes the same values again.

The method depends on the launcher accepting writes to its provider, exactly as the icon refresh does. Some launchers probably refuse, and then the caller sees false. The favorites URI is notified only when at least one row changed, so an unsuccessful attempt does not ask observers to reload. The comment on the extra keys also needs a word, since a third method now writes the name key, and anyone altering that key should know about it.

Tests should pin down the two-copy case, checking both row URIs and that title and intent are written together. They should check that the intent passed in still holds its old name afterwards, that an intent without the name extra does not gain one, and that a blank new name performs no query. For the icon path, a cursor with two rows should still lead to a single update on the first _id. A cursor that throws while being read should end up closed.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
 
     /**
      * Extra keys shared by writeShortcutExtras and parseOpenState; a change on one side breaks
-     * reading the other.
+     * reading the other. renameShortcut also replaces SHORTCUT_NAME_KEY in intents that are
+     * already pinned.
      */
     public static final String TYPE_KEY = "type";
     public static final String CATEGORY_KEY = "category";
@@ -786,6 +789,87 @@
         return isInstallShortcut;
     }
 
+    /**
+     * Gives every pinned copy of a shortcut a new title and puts the same name into its stored
+     * intent. The intent passed in must be the one the shortcut was pinned with. Returns true when
+     * at least one row was changed. Any exception gives false; calling again then finds only the
+     * copies still under the old name.
+     */
+    public static boolean renameShortcut(Context context, String name, Intent intent, String newName) {
+
+        // A blank title would leave an icon the user cannot identify.
+        if (newName == null || newName.trim().equals("")) {
+            Log.i("HJ", "rename shortcut,new name empty");
+            return false;
+        }
+
+        try {
+            ContentResolver cResolver = context.getContentResolver();
+            Uri uri = getFavoritesUri(context);
+
+            // Title and intent change together, because lookups match on both columns.
+            ContentValues values = new ContentValues();
+            values.put("title", newName);
+            values.put("intent", copyWithShortcutName(intent, newName).toUri(0));
+
+            int nResult = 0;
+            for (int rowId : findPinnedRowIds(cResolver, uri, name, intent)) {
+                nResult += cResolver.update(buildFavoriteRowUri(uri, rowId), values, null, null);
+            }
+
+            if (nResult > 0) {
+                cResolver.notifyChange(uri, null);
+            }
+
+            return nResult > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent copyWithShortcutName(Intent intent, String newName) {
+        Intent renamed = new Intent(intent);
+
+        // An intent pinned without the name extra does not gain one.
+        if (renamed.hasExtra(SHORTCUT_NAME_KEY)) {
+            renamed.putExtra(SHORTCUT_NAME_KEY, newName);
+        }
+
+        return renamed;
+    }
+
+    // The ids are read out before any row is written, as a rename changes the columns matched here
+    private static List<Integer> findPinnedRowIds(ContentResolver cResolver, Uri uri, String name, Intent intent) {
+        List<Integer> rowIds = new ArrayList<>();
+
+        Cursor cursor = cResolver.query(uri, new String[]{"_id", "title", "intent"},
+                "title=?  and intent=? ",
+                new String[]{name, intent.toUri(0)}, null);
+
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    // _id is first in the projection.
+                    rowIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return rowIds;
+    }
+
+    private static Uri buildFavoriteRowUri(Uri favoritesUri, int rowId) {
+        // Starts from the authority, as the favorites URI already ends in "/favorites?notify=true".
+        // For example, _id 42 gives a row URI ending in favorites/42?notify=true.
+        return Uri.parse("content://" + favoritesUri.getAuthority() + "/favorites/" + rowId + "?notify=true");
+    }
+
     public static void updateShortcutIcon(Context context, String name, Intent intent, Bitmap iconBitmap) {
 
         // A null bitmap skips the query entirely.
@@ -798,17 +882,12 @@
             ContentResolver cResolver = context.getContentResolver();
             Uri uri = getFavoritesUri(context);
 
-            Cursor cursor = cResolver.query(uri, new String[]{"_id", "title", "intent"},
-                    "title=?  and intent=? ",
-                    new String[]{name, intent.toUri(0)}, null);
-
-            // Only the first matching row is updated; its _id comes from column 0 because _id is
-            // first in the projection.
-            if (cursor != null && cursor.getCount() > 0) {
-
-                int index = 0;
-                cursor.moveToFirst();
-                index = cursor.getInt(0);
+            List<Integer> rowIds = findPinnedRowIds(cResolver, uri, name, intent);
+
+            // Only the first matching row is updated.
+            if (!rowIds.isEmpty()) {
+
+                int index = rowIds.get(0);
 
                 ContentValues values = new ContentValues();
 
@@ -817,12 +896,7 @@
                 byte[] blob = bitmapToPng(iconBitmap);
                 values.put("icon", blob);
 
-                // Builds the row URI from the favorites URI's authority, as that URI already ends
-                // in "/favorites?notify=true".
-                String strUrl = "content://" + uri.getAuthority() + "/favorites";
-                // For example, _id 42 gives a row URI ending in favorites/42?notify=true.
-                strUrl += "/" + index + "?notify=true";
-                Uri itemUri = Uri.parse(strUrl);
+                Uri itemUri = buildFavoriteRowUri(uri, index);
 
                 int nResult = context.getContentResolver().update(itemUri, values, null, null);
                 // Observers of the favorites URI are notified so the launcher reloads the changed
@@ -831,9 +905,6 @@
                 Log.i("HJ", "update ok: affected " + nResult + " rows,index is" + index);
             } else {
                 Log.i("HJ", "update result failed");
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
